When the company list behaves oddly (an empty screen, a page that does not append, a count that looks wrong), the log says almost nothing. The only line written is a fixed "LISTVIEW_ACTION_SCROLL" message for scroll appends. Nothing records which page and keywords were requested, whether the first load ran or was skipped, how large the list was before and after a result, or that a result with an unknown action was dropped. Results should log enough to follow the paging from request to applied data, without changing what the screen shows or sends.

The screen loads companies in pages through NewsListTask and applies each result in handleResult, keyed by an action code. Actions 1, 2, 4 and 5 clear the list and refill it, action 3 appends, and anything else falls through the switch and changes nothing. The only diagnostic in the whole flow is the Logger2.logInfo call at the top of case 3. It writes the constant "LISTVIEW_ACTION_SCROLL" under the tag "LISTVIEW_ACTION_SCROLL:", with no numbers attached. If a page fails to appear, the log can show that an append happened, but not how many items came in or what the list held afterwards.

The gaps follow the flow of a load. First, loadData only issues the first request when companies is empty. If the list already holds items, nothing happens and nothing is logged, so a missing first load looks the same as a request that never returned.

Second, requestCompanies builds the request from pageNo, a fixed "10", "0", the keywords, the action and the pull flag. None of this is recorded. Each call also overwrites the request field, so a newer request silently takes the place of one that may still be pending. That is worth noting when results arrive out of the expected order.

Third, in handleResult, newCount is set from headPage on a replace and increased by headPage on an append. The list itself grows by whatever getContacts() returns. Those two numbers can drift apart, and today there is no record of either. Finally, an unexpected action code is swallowed without a trace.

I want these diagnostics to go through the same Logger2.logInfo call the file already uses, not a new logging facility. I also want one tag for the whole screen, so its lines can be filtered together. That means a private static final LOG_TAG field next to the other fields, set to the activity's name. Being private, it changes nothing for other classes. The existing scroll message keeps the "LISTVIEW_ACTION_SCROLL" text at the start of its message, so anyone searching for that word still finds it. It moves under the new tag and gains the numbers.

Where the logging goes follows the places listed above. loadData gains a log line on each side of its check. The first-load branch names the page, the pageNo of 1, the action of 1 and the search text. A new else branch reports that the load was skipped and how many items the list already holds. It only logs and changes no behaviour.

requestCompanies logs currentPage, pageNo, the page size it sends, the action, the quoted keywords and isPull, just before creating the task. When the request field is already set, it first logs that the earlier task is being replaced. That check reads the field before it is reassigned, so order matters there.

handleResult logs one line on entry: the action, headPage, the simple class name of items (or "null") and the current list size. I deliberately avoid casting in that line, so the entry log cannot throw on an unexpected type. The cast stays where it is, and behaviour for bad input is unchanged. In the replace branch I capture the size before clear() and log the old size, the new size and newCount. In the append branch I capture the size before addAll and log how many were appended, the before and after sizes, and newCount.

The two captured sizes need different local names, previousSize and sizeBeforeAppend. All cases of the switch share one scope, just as contactList is declared in case 1 and reused in case 3. A new default case logs the ignored action and the list size, then breaks. The switch still changes nothing for unknown actions, so the existing comment that any other action changes nothing stays true.

Here is an example. Take a replace with headPage 10 and ten contacts, then a scroll result with action 3, headPage 10 and ten contacts. Today the second result writes only "LISTVIEW_ACTION_SCROLL". With the new lines it writes "LISTVIEW_ACTION_SCROLL: appended 10 items, list 10 -> 20, newCount=20". Now take a result with action 6. Today it leaves no trace. Afterwards the entry line shows action=6 and the default line reads "handleResult ignored unknown action 6, list left at 20 items". If a server ever returns headPage 10 with only eight contacts, the append line shows "appended 8 items" next to newCount=20. That is exactly the drift I want to be able to spot.

What stays the same: the request arguments, the list contents, newCount, the toasts for action 2 and the adapter wiring. The new code only reads values. The size reads and getClass() on a non-null items cannot change state. A test should drive handleResult with actions 1, 3 and an unknown value and assert that companies and newCount match the current behaviour. It should also check that requestCompanies still calls load with pageNo as text, "10", "0", the keywords, the action and isPull. The logging itself is best checked by eye in logcat. The back-key handling is not part of the load path, so I leave dispatchKeyEvent alone.

@@ -56,6 +56,10 @@
 	 * Passed as currentPage on the first load; the page actually requested is the pageNo argument.
 	 */
 	int page = 1;
+	/**
+	 * Tag for the list loading diagnostics this screen writes through Logger2.
+	 */
+	private static final String LOG_TAG = "SelectCompanyActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +116,12 @@
 		// Only an empty list triggers the first load. It asks for page 1 with action 1 (replace),
 		// the current search text and no pull.
 		if(companies.isEmpty()) {
+			Logger2.logInfo(LOG_TAG, "first load: currentPage=" + page + " pageNo=1 action=1 keywords=\""
+					+ searchEdit.getText().toString() + "\"");
 			requestCompanies(page, 1, refreshHandler, 1, searchEdit.getText().toString(), false);
+		}
+		else {
+			Logger2.logInfo(LOG_TAG, "first load skipped, list already holds " + companies.size() + " items");
 		}
 	}
 
@@ -128,6 +137,9 @@
 	final void handleResult(int headPage, Object items, int actionType) {
 
 		// Actions 1, 2, 4 and 5 replace the list and 3 appends; any other action changes nothing.
+		Logger2.logInfo(LOG_TAG, "handleResult: action=" + actionType + " headPage=" + headPage
+				+ " items=" + (items == null ? "null" : items.getClass().getSimpleName())
+				+ " listSize=" + companies.size());
 		switch (actionType) {
 		case 1:
 		case 2:
@@ -135,9 +147,12 @@
 		case 5:
 			
 			ContactList contactList = (ContactList) items;
+			int previousSize = companies.size();
 			newCount = headPage;
 			companies.clear();
 			companies.addAll(contactList.getContacts());
+			Logger2.logInfo(LOG_TAG, "replaced " + previousSize + " items with " + companies.size()
+					+ ", newCount=" + newCount);
 
 			// Only action 2 shows a toast. With headPage 7 it reports 7 new items; with 0 or less
 			// it shows a no-new-data message that never vibrates.
@@ -154,8 +169,8 @@
 			break;
 		case 3:
 
-			Logger2.logInfo("LISTVIEW_ACTION_SCROLL:", "LISTVIEW_ACTION_SCROLL");
 			contactList = (ContactList) items;
+			int sizeBeforeAppend = companies.size();
 			// After a replace with headPage 10, one append of 10 makes newCount 20.
 			newCount += headPage;
 			if (companies.size() > 0) {
@@ -163,13 +178,24 @@
 			} else {
 				companies.addAll(contactList.getContacts());
 			}
+			Logger2.logInfo(LOG_TAG, "LISTVIEW_ACTION_SCROLL: appended " + (companies.size() - sizeBeforeAppend)
+					+ " items, list " + sizeBeforeAppend + " -> " + companies.size() + ", newCount=" + newCount);
 			break;
+		default:
+			Logger2.logInfo(LOG_TAG, "handleResult ignored unknown action " + actionType
+					+ ", list left at " + companies.size() + " items");
+			break;
 		}
 	}
 
 	final void requestCompanies(int currentPage, int pageNo, Handler handler, int actionType, String keyWords, boolean isPull) {
 		
 		// Each call replaces request, so only the newest task is held.
+		if (request != null) {
+			Logger2.logInfo(LOG_TAG, "replacing earlier request with a new one");
+		}
+		Logger2.logInfo(LOG_TAG, "request: currentPage=" + currentPage + " pageNo=" + pageNo + " size=10 action="
+				+ actionType + " keywords=\"" + keyWords + "\" isPull=" + isPull);
 		request = new NewsListTask(handler);
 		// The request carries pageNo as text, a fixed page size of "10", "0", the keywords, the
 		// action and the pull flag.
